The pushed-notification result hands back every item it received, including ones whose expire_at has already passed. Each caller has to compare timestamps itself to avoid showing stale pushes. The result should be able to give only the items still live at a given moment, without losing access to the full list.

Today the outer result keeps the deserialized list under `pushs` and returns it by reference from `getGarrorixPushs`. Each item stores `expireAt` as a raw long. The comment on that field says plainly that nothing compares it or hides an expired item. The model carries the data needed to decide liveness but offers no way to use it. Probably the code behind `getPushResult` and the `PushService` observable repeats that comparison, or skips it and displays expired pushes.

I want a filtering accessor on the outer result that takes the current time and returns the items whose `expireAt` is strictly greater than it, in their original order, as a new list. I am leaving `getGarrorixPushs` unchanged, because existing callers get the raw list today and may rely on seeing everything. I am not giving the item an `isExpired` method, because the result level is where callers ask for "what should I show". One method there keeps the change small. The caller passes `now` rather than the model reading the clock. That keeps it deterministic and avoids guessing whether expire_at is in seconds or milliseconds. The caller must pass the same unit the server uses.

For edge cases: Gson leaves `pushs` null when the "result" key is absent, so the method returns an empty list then. It also skips null elements, which a JSON null in the array would produce. An item whose `expireAt` equals `now` counts as expired. The new list is a fresh `ArrayList`, so the caller can modify it without touching the backing list. I need a `java.util.ArrayList` import, and the comment on `expireAt` has to be corrected, since the enclosing result will now compare it.

Take items with expireAt 1000 and 2000. With `now` = 1500, `getGarrorixPushs` still returns both, and the new accessor returns only the 2000 item. With `now` = 2000, the new accessor returns an empty list. A test should pin the strict boundary, the preserved order, the null list case, and that the original list is not modified.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarrorixPushedNotificationResult {
@@ -31,8 +32,8 @@
         private final String enjoyUrl;
 
         /**
-         * expire_at and create_at are stored as raw longs; nothing here compares them or hides an
-         * expired item.
+         * expire_at and create_at are stored as raw longs; the item itself does not compare them,
+         * but the enclosing result can leave out expired items when asked for the active ones.
          */
         @SerializedName("expire_at")
         private final long expireAt;
@@ -123,5 +124,22 @@
         return pushs;
     }
 
+    /**
+     * Items whose expire_at is later than now, in their original order, as a new list. now must use
+     * the same unit as expire_at. The list behind getGarrorixPushs is left untouched.
+     */
+    public List<GarrorixPushedNotification> getActiveGarrorixPushs(long now) {
+        List<GarrorixPushedNotification> active = new ArrayList<>();
+        if (pushs == null) {
+            return active;
+        }
+        for (GarrorixPushedNotification push : pushs) {
+            if (push != null && push.getExpireAt() > now) {
+                active.add(push);
+            }
+        }
+        return active;
+    }
+
 
 }
